The shared room-test helpers check only the first screen a room opens. If a room starts Room and then Fail, for example because its timeout still fires after the puzzle is solved, the win assertion still passes. The loss assertion likewise ignores any extra screens opened after Fail. Nor is there a simple way to show that a solved room stays won once its time limit has passed. Win and loss checks should fail whenever the room opened anything besides the one expected screen. Room tests also need one call that confirms a win survives the room's own timeout.

Today `next` pops a single intent off the shadow activity's queue of started activities and returns its class name. `assertWon` compares that one name with `Room`. `lossMessage` pops one intent, checks that it exists and points at `Fail`, and returns its "error" extra. Whatever else the screen started stays in the queue, and no later assertion reads it unless a test happens to call `next` again. The checks therefore say "the first thing opened was X" when the room tests mean "the room ended by opening X".

That gap matters for these screens in particular. They run against a chronometer, and `lossAfterTimeout` shows that hitting the limit opens `Fail`. A room that forgets to stop its timeout when the player wins would start `Room` and, some seconds later, `Fail`. Take a screen that starts `Room` and then `Fail`. Under the present lines `assertWon` pops `Room`, the comparison holds, and the test passes. The stray `Fail` sits unread in the queue. A screen that opens `Fail` twice with two different messages makes `lossMessage` return the first message and pass as well.

I want the outcome assertions to read the whole queue. I add a private `drain` that keeps calling `getNextStartedActivity` until it returns null and collects the intents oldest first. A private `names` maps those intents to class names, and a package-level `started(Activity)` combines the two so a test can see every screen opened since the last read. `next` stays as it is, because tests probably call it to peek at a single start, and `lossAfterTimeout` still relies on it for its "nothing yet" check. There the single pop is already enough, since an empty queue gives null.

`assertWon` becomes a comparison of `started(screen)` with a one-element list holding `Room`'s class name. One assertion then covers all three failures: nothing started, the wrong screen, and extra screens. JUnit's message prints both lists, so a failure reads as "expected:<[com.galretor.Room]> but was:<[com.galretor.Room, com.galretor.Fail]>". For the Room-then-Fail screen above, the new helper fails where the old one passed. For a screen that starts only `Room`, it passes as before.

`lossMessage` needs the intent and not only its name, because it returns the "error" extra. It drains into a list of intents. It keeps the existing "nothing was started" message through an `assertFalse` on emptiness, so that case reports the same text as now. It then compares the names with a one-element list of `Fail` and returns the extra of the first intent. The screen that opens `Fail` twice now fails here. A single `Fail` with "error" set to some message returns that message unchanged.

I considered a separate "assert nothing else was started" helper that tests would call after `assertWon`. Every existing call site would then need a second line to gain the protection, and forgetting it is exactly the gap I want to close. Tightening the existing assertions is a sharpening: no case that was correct before fails now, unless the room really opened more than one screen.

For the timeout-after-win case I add `assertWonForGood(screen, chronometerId, limit)`. It runs `assertWon`, then uses `untilChronometer` to let the clock run to `limit + 1.1` seconds, past the tick at which `lossAfterTimeout` expects `Fail`. It then asserts that `started(screen)` is empty, with a message saying the timeout fired after the win. `untilChronometer` works from the chronometer's base, and the base probably stays put whether or not the screen stops the chronometer on a win. The target time is therefore well defined even after a win. Because the win check comes first and drains the queue, anything found afterwards must have been started by the passing time.

One edge is a win that arrives only after limit + 1.1 seconds have already passed. The duration handed to `idleFor` would then be negative. That test would already have failed in `assertWon`, though, because the screen would have opened `Fail` at the limit and the queue would hold two entries. The helper is meant for wins reached before the limit, so I leave `untilChronometer` as it is.

The new code needs `assertFalse` among the static JUnit imports and `ArrayList`, `Collections` and `List` from java.util. Everything else it uses, `shadowOf`, `Intent` and `getComponent().getClassName()`, is already used in this file in the same way. The tests worth pinning down are these: a room that wins once passes `assertWon` and `assertWonForGood`; a room whose timer keeps running fails `assertWonForGood`; and a timeout loss still yields its message through `lossAfterTimeout`.

@@ -1,6 +1,7 @@
 package com.galretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the room tests share: reading where a screen went, and letting time pass. */
 final class Play {
@@ -27,16 +31,38 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	static void assertWon(Activity screen) {
-		assertEquals(Room.class.getName(), next(screen));
+	/** Every screen the activity started that no test has read yet, oldest first; reading them clears them. */
+	static List<String> started(Activity screen) {
+		return names(drain(screen));
 	}
 
-	/** Asserts that the screen opened Fail and returns the message it handed on. */
+	private static List<Intent> drain(Activity screen) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+			all.add(next);
+		}
+		return all;
+	}
+
+	private static List<String> names(List<Intent> started) {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : started) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Asserts that the screen opened Room and nothing besides. */
+	static void assertWon(Activity screen) {
+		assertEquals(Collections.singletonList(Room.class.getName()), started(screen));
+	}
+
+	/** Asserts that the screen opened Fail and nothing besides, and returns the message it handed on. */
 	static String lossMessage(Activity screen) {
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertNotNull("nothing was started", next);
-		assertEquals(Fail.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("error");
+		List<Intent> started = drain(screen);
+		assertFalse("nothing was started", started.isEmpty());
+		assertEquals(Collections.singletonList(Fail.class.getName()), names(started));
+		return started.get(0).getStringExtra("error");
 	}
 
 	static void seconds(double s) {
@@ -60,6 +86,17 @@
 		return lossMessage(screen);
 	}
 
+	/**
+	 * Asserts that the screen won, then lets its chronometer run a tick past limit seconds and
+	 * asserts that the timeout opens nothing more.
+	 */
+	static void assertWonForGood(Activity screen, int chronometerId, int limit) {
+		assertWon(screen);
+		untilChronometer(screen, chronometerId, limit + 1.1);
+		assertNotNull(screen);
+		assertEquals("the timeout still fired after the win", Collections.<String>emptyList(), started(screen));
+	}
+
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 	}
